Refreshing the shop ranking while an earlier request is still in flight can let the earlier response through, so shops for the previous filters replace or mix with the new list. Only responses belonging to the latest refresh should reach the view; normal load-more must keep working.

The only protection against late responses is the check `pageNo > mPageNo` in `onSuccess`. It catches one case: page 3 is in flight, a refresh sets `mPageNo` back to 1, and page 3 is dropped because 3 > 1. A page number does not identify the list it was requested for, though. `getShopData` reads the dates and `mBrandList` afresh on each call, so two requests for the same page can carry different filters.

Take two refreshes in quick succession, both asking for page 1. If the first response arrives last, the check evaluates 1 > 1, which is false, and the outdated shops go to `onShopDataSuc` over the new ones. Similarly, suppose page 2 is in flight, the user refreshes, and then loads page 2 of the new list. The old page 2 gives 2 > 2, also false, so it is handed over as if it belonged to the new list.

I give each list a version that goes up whenever page 1 is requested, and each request remembers the version it started with. In the first example the requests hold versions 1 and 2, so the late response is dropped because 1 differs from 2. In the second, the old page 2 holds the older version and is dropped too. I raise the version when `mPageNo` is 1 rather than when `isShowLoading` is true, because a silent call that lands on page 1 also starts a new list. Comparing the parameters instead would be weaker, since two refreshes may send equal ones. I keep the page comparison, because other code in the module may move `mPageNo` itself.

Loading more does not raise the version, so pages 2 and 3 of one list both still arrive. One consequence is that if the newest refresh fails, an older successful response no longer fills the screen, which is right because it answers different filters. A test should complete two page 1 requests in reverse order and expect a single `onShopDataSuc` call with the newer list, then repeat this with an old and a new page 2. It should also check that consecutive pages without a refresh are all delivered.

@@ -4,7 +4,7 @@
  * category values. It then picks entrance "1" with group ids or entrance "2" without them.
  * getMonitorShop snapshots the map, caches it, records the access path and subscribes. Refreshes
  * from changeRank and load-more calls both go through getShopData, and responses for outdated
- * pages are dropped by comparing page numbers.
+ * pages or from before the latest page 1 request are dropped.
  */
 package com.talravel.aidata.mvp.aidata.top.presenter
 
@@ -45,6 +45,10 @@
     var mPropertyString: String = ""
     var mFilterTag: String = ""
     var mBrandList: ArrayList<String> = ArrayList()
+    /**
+     * Goes up each time page 1 is requested, so a response can be matched to the list it is for.
+     */
+    private var mListVersion: Int = 0
 
     override fun changeRank(type: String) {
         mDateRange = type
@@ -55,6 +59,8 @@
         // true restarts at page 1, while false or null advances; after pages 1 and 2, a refresh
         // sends page 1.
         if (isShowLoading == true) mPageNo = 1 else mPageNo++
+        // Any request for page 1 starts a new list, with or without the loading view.
+        if (mPageNo == 1) mListVersion++
         mMap["startDate"] = mStartDate
         mMap["endDate"] = mEndDate
         mMap["brandList"] = mBrandList
@@ -112,10 +118,14 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopShopModel>>>(
                 mView, isShowLoading
             ) {
+                // Taken when the request is made, so a later refresh does not change it.
+                private val listVersion = mListVersion
+
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TopShopModel>>) {
-                    // A refresh made since this request set mPageNo back, so this older page is
-                    // dropped.
-                    if (pageNo > mPageNo) return
+                    // Page 1 was requested again since this request, so this response belongs to
+                    // an older list, even if its page number matches. A page beyond mPageNo is
+                    // dropped as well, in case mPageNo was set back from outside.
+                    if (listVersion != mListVersion || pageNo > mPageNo) return
                     // A failed response still calls the view, with a null list for that page
                     // number.
                     if (mData.success == true) {
